While the resident weather notification waits for its first data, it asks the user to pick a city, even if one has been chosen already. The resident service and its job both post the notification with no location, forecast or scene before the refresh delivers anything, so this misleading prompt can greet every start. When there is no forecast and no scene yet, the compact and large views should say that the weather is refreshing, and show the city name if it is known. The notification's plain title should say the same. Finished refreshes must look as they do today.

In applyWeatherNotify, a null weatherForecast sends both the compact and the large view to a fallback whose text depends only on locationInfo. A valid location gives the placeholder state with its city name, and a null or invalid location asks the user to pick a city. The scene argument reaches the Timber line but plays no part in that choice. The method therefore cannot distinguish "nothing has been loaded yet" from "loading finished and there is no location".

That distinction matters because of how the method is called. Both ResidentService and ResidentJobService call applyWeatherNotify(this, null, null, null), probably to have a notification up while the refresh is still under way. WeatherRefreshTask later calls it with a location, a forecast and a tag. The first kind of call has a null location simply because nobody has looked it up, yet the user reads a request to choose a city. Someone who chose one long ago may think that the setting is lost.

A null scene is the natural signal for the waiting state. ResidentNewsPushJob already calls applyNewsNotify with a null article, bitmap and scene first, and then passes its sceneName with the result, so the two notifications can share one convention. I could add a boolean parameter instead, but then both waiting callers would have to change, and the parameter would repeat what the null scene already says. Looking up the saved location inside this method would also avoid the wrong prompt, but it would give a method that only draws its inputs a data source of its own.

I compute one local value, refreshing, which is true when weatherForecast and scene are both null. The forecast has to be part of the condition: if a caller passes real data but leaves the scene at its default, the data is worth more than a waiting message and should be drawn as it is now. Sharing the value also keeps the compact view, the large view and the title from disagreeing about which state they are in.

Take applyWeatherNotify(this, null, null, null). Today the null location fails the isValid() check, so both views ask for a city, and setContentTitle receives null because weatherForecast?.curFore?.weatherText is null. With the new branch, resident_weather_state_tv shows the R.string.refreshing text, resident_weather_city_tv shows the R.string.default_weather_value placeholder, and the title is the refreshing text too. I prefer the neutral placeholder to the current-location label for the city, because a null location does not tell us that the user relies on the current position.

Now take a valid location whose cityName is "Lyon", again with no forecast and no scene. Today the state text is the default placeholder and the city line reads Lyon. Afterwards the state text says refreshing and the city line still reads Lyon. If the scene is "new_data" and both location and forecast are null, refreshing is false, so the existing location check runs and the user is still asked to pick a city. That is the right prompt once a refresh has really finished without a location.

The main risk is a finished refresh that arrives with a null tag and no forecast, since it would be left showing the refreshing text. WeatherRefreshTask probably derives its tag from the scene bitmask, so I still have to check that every bitmask used to start a weather refresh yields a non-null tag. A start that never asks for weather would also keep the waiting text, although today it keeps the city prompt instead, which is no more accurate.

The KDoc and the comment above the compact location check both describe the fallback as depending on the location alone, so both need to mention the waiting state. A test should post with all three values null and check the state text and title, then post with only a scene and check that the city prompt returns. It should cover the compact and large views separately, because each fills its own RemoteViews. A further case with a forecast and a null scene should confirm that the forecast is still drawn.

@@ -183,8 +183,10 @@
      * Builds a compact view and a large view from the same inputs and posts them under id 10001.
      * With a forecast, both show current conditions from curFore and dayForecasts[0], and the
      * large view adds rows for dayForecasts[1] to [5], so the list must hold at least six entries.
-     * Without a forecast, both fall back to a cloudy day icon and placeholder text, and the city
-     * line depends on whether locationInfo is valid.
+     * Without a forecast, both fall back to a cloudy day icon and placeholder text. A null scene
+     * then means that the refresh is still under way, so the state line and the title show the
+     * refreshing text. With a scene, the state and city lines depend on whether locationInfo is
+     * valid.
      */
     fun applyWeatherNotify(
         context: Context,
@@ -196,6 +198,9 @@
         // notification unchanged.
         if (!AnalyticsProvider.settings().isResidentEnabled()) return
         Timber.d("applyWeatherNotify scene $scene weather = ${weatherForecast?.cityName}")
+        // As with the news notification, a null scene marks a refresh that has not delivered yet.
+        // A forecast that is passed anyway is still shown.
+        val refreshing = weatherForecast == null && scene == null
 
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_resident_weather)
         if (weatherForecast != null) {
@@ -245,10 +250,20 @@
                 R.id.resident_weather_state_iv,
                 com.renrafen.lib.weather.R.drawable.wic_cloudy_d
             )
-            // Without a forecast, a valid location shows the placeholder state with its city name,
-            // or the current-location label when the name is null. A null or invalid location
-            // instead asks the user to pick a city.
-            if (locationInfo?.isValid() == true) {
+            // While refreshing, a missing location only means that it is not loaded yet, so the
+            // user is not asked for a city. After a refresh without a forecast, a valid location
+            // shows the placeholder state with its city name, or the current-location label when
+            // the name is null. A null or invalid location instead asks the user to pick a city.
+            if (refreshing) {// 正在刷新
+                remoteViews.setTextViewText(
+                    R.id.resident_weather_state_tv,
+                    context.getString(R.string.refreshing)
+                )
+                remoteViews.setTextViewText(
+                    R.id.resident_weather_city_tv,
+                    locationInfo?.cityName ?: context.getString(R.string.default_weather_value)
+                )
+            } else if (locationInfo?.isValid() == true) {
                 remoteViews.setTextViewText(
                     R.id.resident_weather_state_tv,
                     context.getString(R.string.default_weather_value)
@@ -411,7 +426,16 @@
                 R.id.resident_weather_state_iv,
                 com.renrafen.lib.weather.R.drawable.wic_cloudy_d
             )
-            if (locationInfo?.isValid() == true) {
+            if (refreshing) {// 正在刷新
+                remoteViewsLarge.setTextViewText(
+                    R.id.resident_weather_state_tv,
+                    context.getString(R.string.refreshing)
+                )
+                remoteViewsLarge.setTextViewText(
+                    R.id.resident_weather_city_tv,
+                    locationInfo?.cityName ?: context.getString(R.string.default_weather_value)
+                )
+            } else if (locationInfo?.isValid() == true) {
                 remoteViewsLarge.setTextViewText(
                     R.id.resident_weather_state_tv,
                     context.getString(R.string.default_weather_value)
@@ -516,7 +540,10 @@
         // list, which is null without a forecast.
         val builder = NotificationCompat.Builder(context, "mute_low")
             .setSmallIcon(R.mipmap.ic_notify_launcher)
-            .setContentTitle(weatherForecast?.curFore?.weatherText)
+            .setContentTitle(
+                if (refreshing) context.getString(R.string.refreshing)
+                else weatherForecast?.curFore?.weatherText
+            )
             .setContentText(locationInfo?.cityName)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViews)
